The honour ranking adapter can only show a ranking that starts at first place and arrives in one piece. It ties the gold, silver and copper icons and the rank numbers to list positions. If a screen shows a later page of the ranking, its first row gets a gold icon it has not earned. A "load more" page cannot be added without passing the whole list again. I want the adapter to show any slice of the ranking with its real rank numbers and to grow page by page. Callers should also be able to read back an entry and its rank by position. Existing callers must keep today's behaviour.

Today the adapter keeps the list handed to setdata and renders each row from its position alone. getView picks the icon with three position checks: position 0 gets icon_gold, 1 gets icon_silver and 2 gets icon_copper. Every other row hides the image and writes position+1 into honor_textview. This is correct only when position 0 really is rank 1. The adapter has no notion of where its list sits inside the full ranking.

That assumption breaks in two common cases for a ranking screen. The first is a paged screen whose list starts further down the table. If the list starts at rank 21, position 0 still draws a gold medal and position 3 reads "4". The second is a load-more flow. The only way in is setdata, so the caller has to rebuild and hand over the whole list each time. getItem also returns null and getItemId returns 0, so a click listener cannot recover which entry or rank was tapped.

My plan is to give the adapter a first rank and compute the displayed rank as firstRank + position. The existing two-argument setdata becomes a thin overload that passes 1. A new three-argument setdata takes the rank of the first entry. The one known caller is ParkingHonorMainActivity, which calls setdata(Glorydata, ParkingHonorMainActivity.this). It keeps exactly what it sees now: rank 1 at position 0, medals on the first three rows and numbers from "4" on. I also add an appendData method for the next page, and a public getRank(position) so a click handler shows the same number the row shows.

The medal choice is folded into a static MEDAL_ICONS array in rank order. Rows whose rank is at most the array's length get MEDAL_ICONS[rank - 1]. Later rows get the number. This replaces three nearly identical branches that differed only in the drawable. The condition is now stated in terms of rank, not position, which is the point of the change.

I considered two other approaches. One is a boolean "is first page" flag that turns medals on or off. That fixes the icons but still numbers a later page from 1. Another is having the caller pad the list or pre-format rank strings. That pushes display logic into the activity and would fight the recycling logic. An explicit first rank covers both icons and numbers with one value. It is also easy to pin down in a test.

For appendData I copy into a fresh ArrayList before adding the new entries. The list passed to setdata belongs to the caller and may be unmodifiable. Mutating it in place could throw, or quietly change data the activity still uses. After an append the adapter holds its own list. The next setdata call replaces that list again, as today. Ranks keep flowing because appended entries simply take later positions.

Edge cases follow. A firstRank below 1 would make rank - 1 negative for the first row and index outside MEDAL_ICONS. I reject it in setdata with an IllegalArgumentException rather than drawing nonsense. appendData needs an existing list, just as getCount already does. I extend the "call setdata first" note to cover it, not adding a separate null check. Each setdata call resets firstRank. This matters because the two-argument form always means rank 1, even after a three-argument call. The recycling comment must still hold: every branch sets both visibility flags. I update its example from positions to ranks.

Here are two examples. A three-argument call with twenty entries and firstRank 21 previously drew gold, silver and copper on the first three rows and "4" on the fourth. Now those rows read "21", "22", "23" and "24", and none has an icon. A two-argument call with five entries, followed by appendData with five more, gives the tenth position (position 9) the text "10". Before, the caller had to rebuild the list. The first three rows still carry the medals in the second case.

getItem now returns Glorydata.get(position) and getItemId returns position. The list has no stable numeric id that the adapter can safely rely on, and the position is unique within the adapter. Nobody can depend on the old null and 0 in a useful way. Still, it is a visible difference for anything that calls them.

The class header comment currently says the first three positions show a medal and later positions show their 1-based rank. I rewrite it in terms of ranks and mention the first rank and appending. The hard-coded "10000" and "1200000" texts and the name binding are outside this task and stay as they are.

A test should cover four things. With the two-argument setdata, positions 0 to 2 show the three icons with the number hidden, and position 3 shows "4". With firstRank 2, position 0 shows the silver icon and position 2 shows "4". With firstRank 21, no row shows an icon. appendData leaves the caller's original list unchanged in size and extends getCount. Finally, getRank and getItem agree with what getView renders for the same position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ranking list: setdata stores the entries and the Context used to inflate rows, and
- * getView fills each recycled row. The first three positions show a gold, silver or copper icon,
- * and each later position shows its 1-based rank as text.
+ * Feeds a ranking list: setdata stores the entries, the Context used to inflate rows and the rank
+ * of the first entry, appendData adds the next page, and getView fills each recycled row. Ranks 1,
+ * 2 and 3 show a gold, silver or copper icon, and each later rank shows its number as text, so a
+ * list that starts further down the ranking is numbered correctly and gets no medals.
  */
 package com.torlevio.adapter;
 
@@ -15,20 +16,57 @@
 import com.torlevio.R;
 import com.torlevio.bean.Beanglory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorAbapter extends BaseAdapter {
+    // Icons for ranks 1, 2 and 3, in that order; later ranks show their number instead.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_gold, R.drawable.icon_silver, R.drawable.icon_copper
+    };
+
     Context context;
     List<Beanglory.DataBean> Glorydata;
+    // Rank of the entry at position 0; 1 unless the list shows a later slice of the ranking.
+    int firstRank = 1;
 
     /**
      * Must be called before the adapter is attached, since getCount and getView read Glorydata and
-     * context directly.
+     * context directly. The first entry is shown as rank 1.
      */
     public void setdata(List<Beanglory.DataBean> mGlorydata, Context context) {
+        setdata(mGlorydata, context, 1);
+    }
+
+    /**
+     * Same as setdata above, for a slice of the ranking whose first entry holds rank firstRank;
+     * later entries follow on from it. firstRank must be at least 1.
+     */
+    public void setdata(List<Beanglory.DataBean> mGlorydata, Context context, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1");
+        }
         this.context = context;
         this.Glorydata = mGlorydata;
+        this.firstRank = firstRank;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones; their ranks continue from the last
+     * entry. Must be called after setdata. The entries are copied into a list owned by the adapter,
+     * so the list given to setdata is left untouched.
+     */
+    public void appendData(List<Beanglory.DataBean> moreGlorydata) {
+        List<Beanglory.DataBean> merged = new ArrayList<Beanglory.DataBean>(Glorydata);
+        merged.addAll(moreGlorydata);
+        Glorydata = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Rank shown for the entry at position, counting on from firstRank. */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -38,12 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Glorydata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,25 +106,18 @@
         viewHolde.honoe_index.setText("10000");
         viewHolde.honoe_price.setText("1200000");
         // Each branch sets both the icon and the rank text visibility because rows are recycled; a
-        // row first used at position 0 and later reused at position 5 must hide its icon again.
-        if (position==0){
+        // row first used for rank 1 and later reused for rank 6 must hide its icon again.
+        int rank = getRank(position);
+        if (rank <= MEDAL_ICONS.length){
             viewHolde.honorimage.setVisibility(View.VISIBLE);
             viewHolde.honor_textview.setVisibility(View.GONE);
-            viewHolde.honorimage.setImageResource(R.drawable.icon_gold);
-        }else if (position==1){
-            viewHolde.honorimage.setVisibility(View.VISIBLE);
-            viewHolde.honor_textview.setVisibility(View.GONE);
-            viewHolde.honorimage.setImageResource(R.drawable.icon_silver);
-        }else if (position==2){
-            viewHolde.honorimage.setVisibility(View.VISIBLE);
-            viewHolde.honor_textview.setVisibility(View.GONE);
-            viewHolde.honorimage.setImageResource(R.drawable.icon_copper);
+            viewHolde.honorimage.setImageResource(MEDAL_ICONS[rank - 1]);
         }else {
             viewHolde.honorimage.setVisibility(View.GONE);
             viewHolde.honor_textview.setVisibility(View.VISIBLE);
-            // Ranks count from 1, so position 3 shows "4"; joining with the empty string makes
-            // text, so setText does not treat the int as a resource id.
-            viewHolde.honor_textview.setText(""+(position+1));
+            // With firstRank 1, position 3 shows "4"; joining with the empty string makes text, so
+            // setText does not treat the int as a resource id.
+            viewHolde.honor_textview.setText(""+rank);
         }
 
         return convertView;
